The splash screen's permission prompt asks for more than it should, and more often. If even one of the eight permissions it checks is missing, it requests all eight again, granted or not. It also repeats the request whenever the screen is recreated from saved state, for example on rotation, even though the first prompt may still be open. The splash should ask only for the permissions that are actually missing, keep the existing request code and order, and ask only on a fresh start of the screen. The header comment should then describe this accurately.

Today onCreate runs a single long condition. On API 23 and above it calls PermissionChecker.checkSelfPermission for eight permission strings and treats any result other than 0 (PERMISSION_GRANTED) as missing. If any one of them fails, it calls ActivityCompat.requestPermissions with a fixed array of all eight, using request code 10. The comment above the block says as much: the request "lists all eight again with code 10, whether granted or not". The class header claims the screen asks "for any of eight permissions not yet granted". That claim is only loosely true, because the request itself is not filtered.

There are two concrete weaknesses. First, the request array ignores the outcome of the check, so permissions the user already granted go back into the request. Second, the check and the request both run on every onCreate, including when the activity is recreated with a non-null bundle after a configuration change. A rotation while the system dialog is up therefore makes the activity issue the same request a second time on top of the one still pending. Nothing in the class handles a result, so the duplicate buys nothing.

Take a device where only RECORD_AUDIO is missing. At present the condition is true and the request carries all eight strings, from READ_EXTERNAL_STORAGE to WRITE_EXTERNAL_STORAGE. After the fix the request carries exactly one entry, android.permission.RECORD_AUDIO, still with code 10. If all eight are granted, neither version requests anything. Now rotate the screen while the prompt is open. Today onCreate sees a non-null bundle, the check is still true, and a second request goes out. With the new condition, bundle == null is false, so nothing is requested.

I want one list of the eight permissions, in the order the request uses today: READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, WAKE_LOCK, INTERNET, RECORD_AUDIO, VIBRATE, WRITE_EXTERNAL_STORAGE. A small private helper walks that list and collects every permission whose PermissionChecker result is not 0. Keeping "not 0" rather than "equals denied" matters, because PermissionChecker can return an app-op denial value as well as the plain denial, and today both count as missing. The helper returns an ArrayList<String>, which the file already imports, in list order. onCreate requests the result converted to an array, but only when the list is non-empty.

I considered keeping the long inline condition and building the array inside the if. That would still duplicate the eight strings, with the check order and the request order already differing, and the two lists could drift apart. One private static array serves both purposes and keeps the order stable. I keep it private so that no other class starts depending on it. The public static lists and the pref and startButton fields stay untouched.

For the recreation case I gate the whole request on bundle == null. A different approach would be to remember in saved state whether a request is pending. That adds state handling this class does not otherwise have, and the gate already removes the duplicate. The trade-off is that a restore after process death, with a permission revoked in the meantime, does not prompt until the next fresh launch. That is acceptable, because the screen never blocks the start button on permissions anyway.

The start button, the full-screen flag, the PrefManager lookup and onBackPressed do not change, so launching Tarmoma_Main2Activity and finishing the splash behave as before. Tarmoma_Main2Activity starts this activity again on Back with a fresh Intent. That is a new instance with a null bundle, so it still checks and asks for whatever is missing, as it should. The test host launches the class directly, which is also a fresh start. The inline comment above the block and the class header both describe the old behaviour, so I rewrite them to say that only missing permissions are requested, only on a fresh start, with code 10.

A test should pin down three things. With everything granted, no request is made. With a subset missing, the request contains exactly that subset, in list order, with code 10. A recreation with saved state makes no request at all. It is also worth asserting that the start button still opens Tarmoma_Main2Activity and finishes the splash whether or not a request was made.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that, on Android 6.0 and later, asks at launch for any of eight permissions not
- * yet granted. It also offers a start button that opens Tarmoma_Main2Activity and finishes this
+ * Splash screen that, on Android 6.0 and later, asks on a fresh launch for those of eight
+ * permissions not yet granted, and only for those; a screen recreated from saved state does not
+ * ask again. It also offers a start button that opens Tarmoma_Main2Activity and finishes this
  * screen. The permission request does not block the button, so the screen stays usable whatever
  * the user answers.
  */
@@ -31,6 +32,18 @@
     public static ArrayList<String> listIcon = new ArrayList();
     public static ArrayList<String> listName = new ArrayList();
     public static ArrayList<String> listUrl = new ArrayList();
+    /**
+     * Permissions checked at launch, in the order they are requested.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.WAKE_LOCK",
+            "android.permission.INTERNET",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.VIBRATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
     public ImageView startButton;
     public PrefManager pref;
 
@@ -40,16 +53,33 @@
         finish();
     }
 
+    /**
+     * Returns the entries of REQUESTED_PERMISSIONS that are not granted yet, in request order.
+     * A result of 0 from PermissionChecker is PERMISSION_GRANTED; anything else counts as missing.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(getApplicationContext(), permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.tarmoma_activity_splash);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Runtime checks apply only from API 23. A result of 0 is PERMISSION_GRANTED, so the
-        // request fires when any one of the eight permissions is missing. The request then lists
-        // all eight again with code 10, whether granted or not.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (((((((PermissionChecker.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0 || PermissionChecker.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) || PermissionChecker.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_NETWORK_STATE") != 0) || PermissionChecker.checkSelfPermission(getApplicationContext(), "android.permission.VIBRATE") != 0) || PermissionChecker.checkSelfPermission(getApplicationContext(), "android.permission.INTERNET") != 0) || PermissionChecker.checkSelfPermission(getApplicationContext(), "android.permission.WAKE_LOCK") != 0) || PermissionChecker.checkSelfPermission(getApplicationContext(), "android.permission.RECORD_AUDIO") != 0) || PermissionChecker.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_WIFI_STATE") != 0)) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.WAKE_LOCK", "android.permission.INTERNET", "android.permission.RECORD_AUDIO", "android.permission.VIBRATE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
+        // Runtime checks apply only from API 23, and only on a fresh start: when the activity is
+        // recreated from saved state (a rotation, say) the first request may still be on screen,
+        // so it is not issued again. Only the permissions still missing are requested, code 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && bundle == null) {
+            ArrayList<String> missing = missingPermissions();
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 10);
+            }
         }
         // Obtains the shared PrefManager instance for this context and keeps it in pref.
         this.pref = PrefManager.getInstance(this);
